Waiting for the app's network calls at the end of a test, or in `waitForCalls`, can return while a call is still in flight. This happens when an answered call's callback starts a follow-up request, or when a call is enqueued but not yet running. That reply then lands in the next test. The wait should return only once nothing is pending at all.

`waitForCalls` polls until `Net.getClient().dispatcher().runningCallsCount()` is zero. It then calls `settle()`, which idles the main looper 25 times with 20 ms sleeps, and returns. The `@After` hook relies on this so that no reply leaks into the next test. The check runs only once, though. Callbacks for answered calls reach the app on the main looper, and many screens chain requests: a list refresh after a post, user info after a log-in. Those callbacks run during `settle()` and can enqueue a new call. If that call takes longer than `settle()`'s roughly half second, `waitForCalls` returns with it still running. Its reply then arrives under the next test's freshly reset server and cleared `GPub` state. The check also ignores queued calls. A call that has been enqueued but not yet promoted to running, probably only for a short window inside the dispatcher, is counted as done.

Take an example. Call A answers, and its callback on the main looper starts call B. Today, `waitFor` sees 0 running once A finishes, `settle()` runs the callback, B starts, and the method returns as soon as the 25 rounds are up, even if B is still open. With the fix, after `settle()` the dispatcher is checked again. B is found running, so the loop waits for it and settles again, and it returns only when a settle ends with nothing running and nothing queued.

I keep `waitFor` and `settle()` as they are and wrap them in a loop in `waitForCalls` that repeats while the dispatcher still has any running or queued call. The idle condition lives in one local `BooleanSupplier`, so the inner wait and the loop test cannot drift apart. Making `settle()` longer would only move the race, not remove it.

An app that keeps polling would make this loop spin forever, so the whole wait is bounded by an overall deadline that fails with its own message. Each inner `waitFor` still has its own 10 s limit. Callers such as tests that call `waitForCalls()` directly keep the same signature and get a stricter wait. The `@After` comment gets a mention of follow-up calls so it matches the new behaviour.

@@ -66,16 +66,28 @@
         byName.clear();
     }
 
-    /** A reply still in flight would land in the next test: each test ends when the app's calls have answered. */
+    /**
+     * A reply still in flight would land in the next test: each test ends when the app's calls, and the calls their
+     * callbacks start in turn, have answered.
+     */
     @After
     public void letCallsFinish() {
         waitForCalls();
     }
 
-    /** Waits until the app's form calls in flight have answered and their callbacks have run. */
+    /**
+     * Waits until the app's form calls in flight or queued have answered and their callbacks have run, including the
+     * calls those callbacks start (60 s at most in all).
+     */
     protected static void waitForCalls() {
-        waitFor(() -> Net.getClient().dispatcher().runningCallsCount() == 0);
-        settle();
+        BooleanSupplier idle = () -> Net.getClient().dispatcher().runningCallsCount() == 0
+                && Net.getClient().dispatcher().queuedCallsCount() == 0;
+        long end = System.currentTimeMillis() + 60000;
+        do {
+            waitFor(idle);
+            settle();
+            assertTrue("calls kept starting", System.currentTimeMillis() < end);
+        } while (!idle.getAsBoolean());
     }
 
     /** An account made on the server and a session for it, with the user loaded as after a log-in. */
